The arrow-key slide in slideByKey repeats the same body four times: reset the current items' offset, enable the incoming items, place them off screen, merge the current items into the incoming list and animate the merged list. The four copies differ only in axis and distance, so any fix to the sequence has to be made four times and can easily drift between directions. Collapse the repetition so that each direction only states its axis and starting offset. Behaviour must stay exactly the same for every key, including keys that are not arrows.

Today slideByKey first makes a Tracker call chosen by needPulse, fixes speed at 0.8 and then switches on keyCode. Each arrow case has its own block of about ten lines. For up and down it calls shiftItemsRight on the current list with 0, applyItemState on the incoming list with true, shiftItemsRight on the incoming list with the start offset, copies every element of topItemsList onto the end of bottomItemsList, and calls slideItemsAlongX with the distance. Left and right do the same with shiftItemsDown and slideItemsAlongY. The distance is always the start offset negated: -1080 gives 1080, 1080 gives -1080, -1920 gives 1920 and 1920 gives -1920.

So the four blocks carry only two facts each: which axis, and where the incoming items start. Everything else is copied, including the merge loop, whose explanation only the up case comments. That is the awkwardness I want to remove. A change to the order of steps, to how the lists are merged, or to the speed would have to be made in four places, and a typo in one direction's sign would not stand out among the other three.

I plan a private helper that takes the current list, the incoming list, a boolean for the vertical axis, the start offset and the duration. It runs the same steps in the same order: reset current offsets to 0 on the chosen axis, enable the incoming items, set their offset to the start, append the current items to the incoming list, then animate the merged list by the negated start. For the vertical axis it keeps using shiftItemsRight and slideItemsAlongX, and for the horizontal one shiftItemsDown and slideItemsAlongY, so the confusing names stay confined to where they are already documented. Each case then reduces to one call plus its break, and the per-key comments stay next to the key they describe.

I considered working out axis and sign from keyCode inside the helper and dropping the switch altogether. I prefer keeping the switch. It already expresses that keys other than the four arrows do nothing after the tracking call, and it keeps the specific numbers 1080 and 1920 visible next to each key. Passing the distance separately from the start would also work, but since every case uses exactly the negated start, a second argument would only invite mismatches. Deriving it in one spot makes that relation explicit.

The merge loop comment currently mentions the caller's bottom list. In the helper the parameter is the incoming list, so I reword it to match the helper's names while keeping its point: the caller's list still holds the appended current items after return. That side effect stays unchanged, and it matters because the caller's bottomItemsList grows by the size of topItemsList on every arrow key.

Take VK_LEFT with top list [A] and bottom list [B]. Now A gets offsetX 0, B gets state 1 and offsetX -1920, the bottom list becomes [B, A], and one transaction gets a copy of an animation with a horizontal keyframe of 1920 at time 1 over 0.8. With the helper the call passes vertical false and start -1920, so shiftItemsDown sets A to 0 and B to -1920, applyItemState enables B, the list becomes [B, A], and slideItemsAlongY receives 1920 and 0.8. The outcome is identical. For VK_DOWN with the same lists, B now gets offsetY 1080 and the vertical keyframe is -1080. The helper gets vertical true and start 1080 and produces the same offsets and -1080.

For any other key code, such as KeyEvent.VK_ENTER, nothing after the Tracker call changes, because no case matches and the helper is never reached. The order of calls inside one direction is preserved too: applyItemState still runs between the two offset calls, so B is enabled before it is positioned, as before.

One edge case stays as it is. If a caller passed the same list object as both top and bottom, the merge loop reads size() on every pass while appending to that same list, so it would never end. The present code has the same loop, and I am not changing that behaviour here. Lists holding non-Control elements still fail with a ClassCastException in the offset and state helpers, at the same step as now.

The comment on slideItemsAlongX says slideByKey uses it for up and down, and slideItemsAlongY is described the same way for left and right. Both stay true because slideByKey reaches them through the helper and for the same keys. No public signature changes, and the callers that use slideByKey's neighbours are untouched.

A test should drive each of the four arrows with small lists of mocked Controls and record the setOffsetX or setOffsetY values, the setState values, the final order and size of the bottom list, and the axis and value of the keyframe on the animation copied into the transaction. It should also check that a non-arrow key leaves both lists and all offsets untouched. Both Tracker paths need to run, to confirm that needPulse still only picks the tracking call.

@@ -95,65 +95,62 @@
             // Up: current items get offsetY 0, incoming items are enabled and placed at offsetY
             // -1080, then the merged list gets a vertical keyframe of 1080 over 0.8.
             case KeyEvent.VK_UP: {
-                shiftItemsRight(topItemsList, 0);
-                applyItemState(bottomItemsList, true);
-                shiftItemsRight(bottomItemsList, -1080);
-
-                // Appends the current items to the caller's bottom list so one transaction moves
-                // both sets; the caller's list still holds them after return.
-                for (int i=0; i < topItemsList.size(); i++) {
-                    bottomItemsList.add(topItemsList.get(i));
-                }
-
-                slideItemsAlongX(bottomItemsList, 1080, speed);
+                slideListsFrom(topItemsList, bottomItemsList, true, -1080, speed);
                 break;
             }
 
             // Down mirrors up: incoming items start at offsetY 1080 and the vertical keyframe is
             // -1080.
             case KeyEvent.VK_DOWN: {
-                shiftItemsRight(topItemsList, 0);
-                applyItemState(bottomItemsList, true);
-                shiftItemsRight(bottomItemsList, 1080);
-
-                for (int i=0; i < topItemsList.size(); i++) {
-                    bottomItemsList.add(topItemsList.get(i));
-                }
-
-                slideItemsAlongX(bottomItemsList, -1080, speed);
+                slideListsFrom(topItemsList, bottomItemsList, true, 1080, speed);
                 break;
             }
 
             // Left works on X: shiftItemsDown sets offsetX, incoming items start at -1920 and the
             // horizontal keyframe is 1920.
             case KeyEvent.VK_LEFT: {
-                shiftItemsDown(topItemsList, 0);
-                applyItemState(bottomItemsList, true);
-                shiftItemsDown(bottomItemsList, -1920);
-
-                for (int i=0; i < topItemsList.size(); i++) {
-                    bottomItemsList.add(topItemsList.get(i));
-                }
-
-                slideItemsAlongY(bottomItemsList, 1920, speed);
+                slideListsFrom(topItemsList, bottomItemsList, false, -1920, speed);
                 break;
             }
 
             // Right mirrors left: offsetX 1920 and a horizontal keyframe of -1920.
             case KeyEvent.VK_RIGHT: {
-                shiftItemsDown(topItemsList, 0);
-                applyItemState(bottomItemsList, true);
-                shiftItemsDown(bottomItemsList, 1920);
-
-                for (int i=0; i < topItemsList.size(); i++) {
-                    bottomItemsList.add(topItemsList.get(i));
-                }
-
-                slideItemsAlongY(bottomItemsList, -1920, speed);
+                slideListsFrom(topItemsList, bottomItemsList, false, 1920, speed);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shared body of the slideByKey arrow cases. vertical selects offsetY and the vertical move
+     * animator, otherwise offsetX and the horizontal one. Current items are reset to offset 0,
+     * incoming items are enabled and placed at start, and the merged list is moved by -start.
+     */
+    private static void slideListsFrom(LinkedList currentItems, LinkedList incomingItems, boolean vertical, int start, float duration) {
+        if (vertical) {
+            shiftItemsRight(currentItems, 0);
+            applyItemState(incomingItems, true);
+            shiftItemsRight(incomingItems, start);
+        }
+        else {
+            shiftItemsDown(currentItems, 0);
+            applyItemState(incomingItems, true);
+            shiftItemsDown(incomingItems, start);
+        }
+
+        // Appends the current items to the caller's incoming list so one transaction moves
+        // both sets; the caller's list still holds them after return.
+        for (int i=0; i < currentItems.size(); i++) {
+            incomingItems.add(currentItems.get(i));
+        }
+
+        if (vertical) {
+            slideItemsAlongX(incomingItems, -start, duration);
+        }
+        else {
+            slideItemsAlongY(incomingItems, -start, duration);
+        }
     }
 
     public static void setItemFlag(Control item, boolean enabled) {
